Loading a liquidation record fails when its XJBS column is NULL in the E_NLIQUIDATION table. The column allows nulls, but the entity holds the value in a primitive, which cannot take a null. Such rows should load, and callers should go on reading 0 for them. New records should still be stored with 0 as today, and the get/set signatures should not change.

The XJBS mapping is declared as `private int XJBS` under `@Column(name = "XJBS", length = 22)`, and that annotation does not say `nullable = false`, so the database allows the column to be empty. The `@Id` annotation sits on a field, so JPA uses field access for this entity. The persistence provider writes column values straight into the fields instead of going through the setters. When a row has NULL in XJBS, the provider has to put null into an `int` field. It cannot, so the whole entity fails to load. Any lookup that reaches such a row fails rather than returning the record.

The smallest change that makes such rows loadable is to box the field as `Integer` and keep everything else the same. `getXJBS()` stays `int` and returns 0 when the field is null. `setXJBS(int)` stays as it is and autoboxes on assignment. Callers already pass values through `setXJBS` and read plain ints, so their code compiles unchanged and gets the same numbers. `equals`, `hashCode` and `toString` all go through `getXJBS()`, so they keep working on an int. Their comments about a primitive value still hold for what the getter returns. I decide against changing the getter to return `Integer`. That would spread nullable values into every caller. It would also change what fastjson writes for the property, because fastjson reads through getters.

One thing needs care. With a primitive, a freshly built instance always held 0, and that 0 was written on insert when nobody called the setter. If the boxed field started as null, new records would suddenly be stored with NULL. To avoid that I initialise the field to 0, so inserts behave exactly as before. Because the provider reads and writes the field directly, a loaded NULL stays null in the field. The entity is not seen as changed, and no update is issued merely because the getter reports 0.

Two examples. A row with XJBS = 1 loads today and `getXJBS()` returns 1. After the change the field holds 1 and the getter still returns 1. A row with XJBS NULL currently cannot be loaded at all. After the change the field holds null and `getXJBS()` returns 0. `toString` prints "XJBS=0", and on this field `equals` treats the instance as equal to a new one built with the default 0.

The getter's javadoc currently says the value is a primitive and never null. That is now true only of the getter, so I reword it to say that an unset value and a NULL column both read as 0. A test should check three things. A NULL column loads and reads as 0. A new, untouched instance is persisted with 0. A value set through `setXJBS` survives a save and reload unchanged.

@@ -126,7 +126,10 @@
      */
     @Column(name = "XJBS", length = 22)
     @JSONField(name = "XJBS")
-    private int XJBS;
+    // Boxed so that a row whose XJBS column is NULL can still be loaded: the mapping reads and
+    // writes this field directly, and a primitive cannot take a null. Starts at 0 so that a new
+    // instance is still stored with 0, as before.
+    private Integer XJBS = 0;
 
 
     public String getLIID() {
@@ -194,10 +197,10 @@
     }
 
     /**
-     * Primitive, so 0 until set and never null.
+     * Returns 0 until set, and 0 for a row whose XJBS column is NULL, so callers never see null.
      */
     public int getXJBS() {
-        return XJBS;
+        return XJBS == null ? 0 : XJBS;
     }
 
     public void setLIID(String LIID) {
